The report filter list always shows every node of the organisation tree, so a screen that reports only on bottom-level units gets grouping nodes mixed in with them. Let a screen ask for just the nodes without children. Screens that don't ask must keep getting the full list.

parseReportTree calls addReportFilter for every object it meets and only then descends when hasChild is true. Parents and their descendants therefore all land in the same flat list, and nothing on the presenter lets a screen influence that. A screen could probably drop the parents itself by checking for an empty childCode, but each screen would then repeat a rule about the tree's shape that the walk already has to hand.

I want an off-by-default switch on the presenter, read during the walk. The constructor stays as it is, because BIReportReceivablesFragment and BIReportVolumeFragment both build the presenter with an activity and themselves, and they should keep the full list without any change. Only the call to addReportFilter becomes conditional on the switch; the descent still depends on hasChild alone, otherwise the leaves under a skipped parent would never be reached. The switch is consulted while a response is being parsed, so it has to be set before the request and does nothing to a list already delivered. The comment on the walk promises that a parent comes before its child, so it needs a sentence on the new mode.

The delicate case is a node whose "children" is an empty object. hasChild only tests that the key exists, so using it as the leaf test would drop such a node with nothing beneath to stand for it. I treat a node as a leaf when its children object is absent or has length zero. Reading it with optJSONObject adds no new exception, and hasChild still goes to addReportFilter unchanged, so the default path behaves as it does now.

Take a parent A with child B, next to a node C whose "children" is {}. Today the walk adds A, B and C, in whatever order the keys come. With the switch on it adds B and C; with it off, still all three. A test should pin both modes on that tree, plus a three-level branch where only the deepest node survives.

@@ -38,10 +38,20 @@
 
     private Context mContext;
 
+    private boolean leavesOnly = false;
+
     public ReportFilterPresenter(Context context, OrgTreeListListener view) {
         mContext = context;
         this.view = view;
         model = new ApiRepository();
+    }
+
+    /**
+     * When true, only tree nodes without children are listed, after the fixed first entry. Set it
+     * before onClear; a list already handed to the view does not change.
+     */
+    public void setLeavesOnly(boolean leavesOnly) {
+        this.leavesOnly = leavesOnly;
     }
 
     @Override
@@ -112,7 +122,8 @@
     /**
      * This is a pre-order walk, so each node is added before its subtree; a parent A with child B
      * yields A, then B. If any value at a level is not a JSON object, the exception ends the loop
-     * for that level and the remaining siblings are skipped.
+     * for that level and the remaining siblings are skipped. With leavesOnly set, nodes that have
+     * children are walked but not added, so the same A and B yield only B.
      */
     private void parseReportTree(JSONObject jsonObject) {
         try {
@@ -127,7 +138,13 @@
 
                 boolean hasChild = childObject.has("children");//包含key的情况
 
-                addReportFilter(childObject, hasChild);
+                // An empty children object also counts as a leaf.
+                JSONObject children = childObject.optJSONObject("children");
+                boolean isLeaf = children == null || children.length() == 0;
+
+                if (isLeaf || !leavesOnly) {
+                    addReportFilter(childObject, hasChild);
+                }
 
                 if (hasChild) {
                     parseReportTree(childObject.getJSONObject("children"));
